The four request methods in PreparationNewViewModel each spell out the same sequence by hand: show loading, emit the converted response, and on failure hide loading and emit a GenericException result. Only the target flow, the repository call and the failure value differ. That makes the real differences hard to spot, and a change to loading or error handling has to be repeated four times without a slip. The shared sequence should be written once, with each method stating only what is specific to it. Method names, parameters, defaults, emitted values and loading behaviour must stay as they are.

Each of the four public methods calls launch with three lambdas. The block calls showLoading, runs one repository call, converts the response with Result2.baseResponse2Result2 and emits it on a private flow. The onError lambda calls hideLoading and emits a value built from ResultType.GenericException, and onComplete calls hideLoading again. Of the eleven lines in each method, only the signature, the flow, the repository call and the failure value carry information; the rest is the same text four times over.

The cost is mostly in reading and maintenance. setKeypointTutorNum really does differ from the other three, because it pairs its result with itemType on both paths, but that difference sits in the middle of identical scaffolding. If one copy lost its hideLoading in onError, or emitted its failure on a neighbouring flow, nothing in the layout would draw attention to it. The comment explaining why hideLoading appears twice also sits above getDailyLessonPreparationList alone, although it applies to all four methods.

I move the sequence into one private function, launchWithLoading, which takes the flow, the failure value and a suspending request. It calls the same launch with the same three lambdas, so the hideLoading explanation now belongs directly above it. Each public method shrinks to its signature, its flow, its failure value and its repository call.

The helper is generic over the flow's element type, not over the payload inside Result2. A version that took a flow of Result2 and built the GenericException result itself would make three call sites shorter, but it would not fit setKeypointTutorNum, whose flow carries a Pair. That method would then need a second helper or its old hand-written form. Passing the failure value in covers all four with one function, and it leaves the pairing with itemType where it can be read. Because the flow type is invariant, it also fixes the type of both the failure value and the request's result, so a mismatched payload does not compile.

Take getDailyLessonSEList(7L, 1). Under the present lines it shows loading, calls the repository with 7 and 1, and emits the converted response on getDailyLessonSEListInternal. Under the new lines launchWithLoading shows loading, runs the request with the same 7 and 1, and emits the same converted response on the same flow. If the repository call throws, both forms hide loading and then emit Result2(ResultType.GenericException) on that flow. For setKeypointTutorNum, a failure still yields a Pair holding the itemType that was passed in and a GenericException result.

One small difference is when the failure value is created. Today it is constructed inside onError; afterwards it is an argument, so every call constructs one even if the request succeeds. It depends only on a constant and, in one case, on itemType, which is known at the start, so collectors receive an equivalent value. A lambda for the failure would delay construction, but it would add noise at each call site for no benefit that I can see. The request, by contrast, has to stay a lambda, because it must run after showLoading and inside launch for onError to deal with its exceptions.

Callers need no changes. One screen calls getDailyLessonSEList with only dlId and another passes 1 as dataType, so the null default has to remain, and it does. The public methods still return whatever launch returns, because the helper's return type is inferred from that call just as theirs is today. The helper is private, so nothing new is exposed.

Tests should subscribe to each flow before calling its method. For each of the four, a successful repository call should produce one converted result on the matching flow, and a throwing call should produce a GenericException result there. For setKeypointTutorNum both cases should also check that the emitted itemType equals the argument. It is also worth pinning down that showLoading happens before the repository call and that hideLoading precedes the failure emission, since all four methods now share that ordering.

@@ -42,59 +42,46 @@
     /**
      * hideLoading is called in both onError and onComplete, so the loading state that showLoading
      * sets is cleared on the failure path as well.
+     * The value returned by request is emitted on flow; onError emits failure there instead.
      */
-    fun getDailyLessonPreparationList(dlId: Long) = launch(block = {
+    private fun <T> launchWithLoading(
+        flow: MutableSharedFlow<T>,
+        failure: T,
+        request: suspend () -> T
+    ) = launch(block = {
         showLoading()
-        getDailyLessonPreparationListInternal.emit(
-            Result2.baseResponse2Result2(repository.getDailyLessonPreparationList(dlId))
-        )
+        flow.emit(request())
     }, onError = {
         hideLoading()
-        getDailyLessonPreparationListInternal.emit(Result2(ResultType.GenericException))
+        flow.emit(failure)
     }, onComplete = {
         hideLoading()
     })
+
+    fun getDailyLessonPreparationList(dlId: Long) =
+        launchWithLoading(getDailyLessonPreparationListInternal, Result2(ResultType.GenericException)) {
+            Result2.baseResponse2Result2(repository.getDailyLessonPreparationList(dlId))
+        }
 
     /**
      * itemType is never sent to the repository; it is only echoed back with the result or the
      * GenericException.
      */
-    fun setKeypointTutorNum(itemType: KnowledgeOutlineContentItemType) = launch(block = {
-        showLoading()
-        setKeypointTutorNumInternal.emit(
+    fun setKeypointTutorNum(itemType: KnowledgeOutlineContentItemType) =
+        launchWithLoading(setKeypointTutorNumInternal, Pair(itemType, Result2(ResultType.GenericException))) {
             Pair(itemType, Result2.baseResponse2Result2(repository.setKeypointTutorNum()))
-        )
-    }, onError = {
-        hideLoading()
-        setKeypointTutorNumInternal.emit(Pair(itemType, Result2(ResultType.GenericException)))
-    }, onComplete = {
-        hideLoading()
-    })
+        }
 
-    fun getDailyLessonKPList(dlId: Long) = launch(block = {
-        showLoading()
-        getDailyLessonKPListInternal.emit(
+    fun getDailyLessonKPList(dlId: Long) =
+        launchWithLoading(getDailyLessonKPListInternal, Result2(ResultType.GenericException)) {
             Result2.baseResponse2Result2(repository.getDailyLessonKPList(dlId))
-        )
-    }, onError = {
-        hideLoading()
-        getDailyLessonKPListInternal.emit(Result2(ResultType.GenericException))
-    }, onComplete = {
-        hideLoading()
-    })
+        }
 
     /**
      * dataType defaults to null and is passed to the repository unchanged.
      */
-    fun getDailyLessonSEList(dlId: Long, dataType: Int? = null) = launch(block = {
-        showLoading()
-        getDailyLessonSEListInternal.emit(
+    fun getDailyLessonSEList(dlId: Long, dataType: Int? = null) =
+        launchWithLoading(getDailyLessonSEListInternal, Result2(ResultType.GenericException)) {
             Result2.baseResponse2Result2(repository.getDailyLessonSEList(dlId, dataType))
-        )
-    }, onError = {
-        hideLoading()
-        getDailyLessonSEListInternal.emit(Result2(ResultType.GenericException))
-    }, onComplete = {
-        hideLoading()
-    })
+        }
 }
